The in-service list can be narrowed to one service type from the popup behind the right title, but nothing leads back to the full list. Choosing a type sets the filter, and choosing that type again only reloads the same filtered list. The only way back is to leave the screen and return. The chosen filter is also lost whenever the activity is recreated, for example after a rotation. The title falls back to "全部" and the list shows everything.

Choosing the active type again should clear the filter and show all types, with a short tip. After recreation, both the filter and the title it shows should come back.

Today the filter lives in two places. One is the `serviceFirst` field, which `getList` sends to the server with every request. The other is the right-title text, which the popup listener sets with `setRightTitle(items.get(position).getTypeName())`. The listener is built in handler case 1 after the first-level types arrive. It always stores the chosen type id and reloads from page 1. No branch ever sets `serviceFirst` back to the empty string it started with, and `setValue` shows "全部" only once, at creation. The popup is filled purely from the server's `typeList`. So unless that response probably happens to include an "all" entry, a filtered list cannot be widened again from this screen.

The second gap has the same root. The filter is held only in ordinary fields. `onCreate` passes `savedInstanceState` to the superclass and never reads it. After a configuration change the new instance starts with `serviceFirst` empty, and `setValue` writes "全部" again. The user's choice is dropped without any notice.

Here is an example under the current lines. Suppose the server returns a type with id "101" named "助餐". Tapping it sets `serviceFirst` to "101", puts "助餐" in the title and loads page 1 filtered by "101". Tapping "助餐" again sets "101" once more and reloads the same list. After a rotation the title reads "全部" again and the list is unfiltered.

I want the active type to work as a toggle. The first pick applies the type as the filter. Picking the same type again clears `serviceFirst` back to "", restores the "全部" title, reloads page 1 and shows a short tip, so the reset does not look like a stray tap. A toggle needs no new control and no change to the popup's data.

I did consider putting an "all" row at the head of `typeList` before `popup.setData`. That would need building a `NewServiceTypeBean.ListBean` by hand. This class only ever reads such beans through `getTypeName` and `getTypeId`, and it is not settled how the bean is built outside Gson. A long press on the right title was another option, but it is harder to discover than re-picking the highlighted choice. The toggle keeps everything inside the existing listener.

Setting the filter now happens in two ways, so I am moving the common steps into one private helper. It stores the type id in `serviceFirst`, stores the name in a new `filterName` field, writes that name to the right title, sets `page` to 1 and calls `getList(true)`. The old listener did exactly these steps inline, so a normal type choice behaves as before. The helper copies the id and name as given, which keeps the old behaviour when the server sends an odd value.

The toggle test is `!TextUtils.isEmpty(serviceFirst) && serviceFirst.equals(typeId)`. The empty check means that while no filter is active, any choice applies a filter. Only an exact match with the active id clears it. If the server ever sends a type with an empty id, choosing it leaves things as they are today, because the check fails and the helper stores the empty id.

For recreation I am adding `onSaveInstanceState`, which writes `serviceFirst` and `filterName` under two private bundle keys. `onCreate` reads them back right after `super.onCreate(savedInstanceState)` and calls `setRightTitle(filterName)`. The ordering matters because `setValue` runs inside the superclass setup, which the existing comment in `onCreate` says probably happens. Restoring afterwards means the restored name replaces the "全部" that `setValue` has just written. The popup listener already calls the one-argument `setRightTitle` after the two-argument call in `setValue`, so it probably changes only the text and keeps the click that opens the popup. The reads use `Bundle.getString` with defaults of "" and the "全部" constant, so a missing or null value falls back to the unfiltered state.

I am not saving the list, the page number or `pages`. `onResume` already resets `page` to 1 and calls `getList(true)`, and that runs after `onCreate`. So a recreated screen reloads its first page with the restored `serviceFirst` and needs nothing more.

The popup does not need saving either. The new instance calls `getFirstTypes` again and rebuilds the popup in case 1 with the same toggle listener. Only the selection itself has to survive, and that is what the bundle holds. I am moving the "全部" literal into a constant because `setValue`, the clear branch and the restore default must all show the same text. I am also updating the comment on `serviceFirst`, which currently says only that the listener replaces it with the chosen id.

Under the new lines the earlier example runs like this. Tapping "助餐" gives `serviceFirst` "101", the title "助餐" and a filtered page 1. Tapping "助餐" again gives `serviceFirst` "", the title "全部", the tip "已显示全部类型" and an unfiltered page 1. Rotating while "助餐" is active restores "101" and "助餐", and `onResume` loads the filtered first page. Picking a different type while one is active still goes straight to that type.

A test should check the two popup picks: same type twice ends with `serviceFirst` empty and the title "全部", and two different types end on the second one. It should also check that the second request sends an empty "serviceFirst" with "pages" of "1". A recreation test should confirm the restored filter reaches the request fired from `onResume`, and that a fresh start with no saved state still shows "全部" and sends an empty filter.

@@ -70,11 +70,22 @@
      * screen returns RESULT_OK.
      */
     private static final int REQUEST_CODE_END = 1;
-    /**
-     * Type id sent as "serviceFirst" with every list request. It starts empty while the right
-     * title reads "全部", and the popup's item listener replaces it with the chosen type id.
+    /** Right-title text shown while no type filter is applied. */
+    private static final String ALL_TYPES_TITLE="全部";
+    /** Bundle keys that carry the type filter across activity recreation. */
+    private static final String STATE_SERVICE_FIRST="state_service_first";
+    private static final String STATE_FILTER_NAME="state_filter_name";
+    /**
+     * Type id sent as "serviceFirst" with every list request. It is empty while the right title
+     * reads "全部". Choosing a type in the popup stores its id, and choosing the same type again
+     * clears it back to empty.
      */
     private String serviceFirst="";
+    /**
+     * Name of the chosen type, shown in the right title and restored together with serviceFirst
+     * after the activity is recreated.
+     */
+    private String filterName=ALL_TYPES_TITLE;
     /**
      * Set while parsing list items that carry "serviceArea". The phone-visit branch passes it on
      * as the county id.
@@ -140,13 +151,16 @@
                     // nothing.
                     popup=new ServiceTypePopupWindow(InTheServiceActivity.this);
                     popup.setData(typeList);
-                    // Choosing a type shows its name in the right title, stores its id as the
-                    // filter and reloads from page 1.
+                    // Choosing a type filters the list by it. Choosing the type that is already
+                    // the filter clears the filter, so the full list can be reached again.
                     popup.setOnItemClickListener((items,position)->{
-                        InTheServiceActivity.this.setRightTitle(items.get(position).getTypeName());
-                        serviceFirst=items.get(position).getTypeId();
-                        page=1;
-                        getList(true);
+                        String typeId=items.get(position).getTypeId();
+                        if(!TextUtils.isEmpty(serviceFirst)&&serviceFirst.equals(typeId)){
+                            applyFilter("",ALL_TYPES_TITLE);
+                            Tips.instance.tipShort("已显示全部类型");
+                        }else {
+                            applyFilter(typeId,items.get(position).getTypeName());
+                        }
                     });
                     break;
                 case 2:
@@ -185,6 +199,13 @@
         // The super call comes first because base-class setup may call getContentView, initView
         // and setValue. The lookups below then run once per activity instance.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the type filter it had. This runs after setValue has
+        // shown "全部", so the restored name replaces it, and onResume loads with the filter.
+        if (savedInstanceState != null) {
+            serviceFirst = savedInstanceState.getString(STATE_SERVICE_FIRST, "");
+            filterName = savedInstanceState.getString(STATE_FILTER_NAME, ALL_TYPES_TITLE);
+            setRightTitle(filterName);
+        }
         // EventBus requires the registered class to declare at least one @Subscribe method, which
         // onEvent provides. It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -404,7 +425,7 @@
         setTiTle("服务中");
         // The right title starts as "全部". Tapping it shows the type popup anchored to the title
         // view, once message 1 has built the popup.
-        setRightTitle("全部",view -> {
+        setRightTitle(ALL_TYPES_TITLE,view -> {
             if (popup != null) {
                 popup.showPopup(InTheServiceActivity.this.getRightTitleTv());
             }
@@ -443,6 +464,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The list itself is reloaded from page 1 by onResume.
+        outState.putString(STATE_SERVICE_FIRST, serviceFirst);
+        outState.putString(STATE_FILTER_NAME, filterName);
+    }
+
     private void getFirstTypes(){
         HashMap<String,String> map=new HashMap<>();
         // The worker's phone number from ConstantUtil is sent under the key "servceId", spelled as
@@ -472,6 +501,18 @@
                 showShortToast("获取类型失败,请检查您的网络");
             }
         });
+    }
+
+    /**
+     * Sets the type filter, shows its name in the right title and reloads the list from page 1.
+     * An empty type id means no filter.
+     */
+    private void applyFilter(String typeId, String typeName){
+        serviceFirst=typeId;
+        filterName=typeName;
+        setRightTitle(filterName);
+        page=1;
+        getList(true);
     }
 
     private void getList(boolean isLoad){
